The adapter has a switchMode call for single-row ("line") display, but switching changes nothing a user can see. Every card still gets the two-column side margins. Even rows keep a right margin and odd rows a left margin, and in a single column that pushes cards off-centre. Images still load at half the screen width. Rows already on screen also stay as they were until something else refreshes the list. Line mode should show each card across the full row with even margins and an image sized to that width, and it should take effect as soon as the mode is switched.

Today onBindViewHolder always builds a WRAP_CONTENT by WRAP_CONTENT LayoutParams and chooses margins by position parity. Even positions get a right margin of 5, odd positions a left margin of 5, and positions 0 and 1 use a top margin of 1 instead of 5. That layout assumes two cards side by side. The Glide call then overrides the target size to ScreenWidth by ScreenWidth * 3 / 2, where ScreenWidth is half the screen width. Neither step looks at mIsLine. The flag only reaches getItemViewType, and both view types inflate the same item layout. So "line mode" produces exactly the same cards as column mode.

The gap is clear from two examples. On a 1080-wide screen in line mode, position 0 now gets margins (0,1,5,5) and position 1 gets (5,1,0,5). Stacked in one column, the first card sits flush left, the second is shifted right by 5, and the second also gets the top-row margin of 1 although it is in the second row. Both images load at 540 by 810 even though the card could span 1080.

The second half of the gap is switchMode itself. It stores the flag and logs it, and its comment says plainly that it does not notify the adapter. The view type returned by getItemViewType changes, but RecyclerView only asks for it when it binds or creates a holder. Until then every visible row keeps its column-mode margins. Switching the mode means the current rows are stale, so the adapter should say so itself instead of relying on every caller to remember.

For the bind, I keep the column branch exactly as it is and put it under the else of an mIsLine check. In the line branch the LayoutParams width becomes MATCH_PARENT so the card fills the row. The side margins are both 0, and only position 0 is treated as the top row. In line mode position 0 gets (0,1,0,5) and position 1 gets (0,5,0,5). Position 4 in column mode still gets (0,5,5,5) and position 1 still gets (5,1,0,5). A fresh LayoutParams is still created per bind in both branches, so the comment about each row owning its LayoutParams stays true.

For the image I need the full width, not just half of it. Right now the constructor only keeps ScreenUtils.getScreenWidth(mContext) / 2. I store the full width in a new FullScreenWidth field and derive ScreenWidth from it by integer division. That gives the same value as before for any width, odd or even: 1081 still gives 540. Glide then takes FullScreenWidth as the target width in line mode and ScreenWidth in column mode. The height stays at ScreenWidth * 3 / 2 in both modes. At 1080 wide that gives 1080 by 810 in line mode, a landscape card of sensible height, instead of a 1080 by 1620 block that would fill most of the screen. Column mode stays at 540 by 810, and centerCrop, the placeholder and dontAnimate are untouched.

I considered giving line mode its own item layout, since onCreateViewHolder already branches on TYPE_LINE. But both branches inflate laobanniang_list_item, and no second layout is referenced anywhere. Inventing a resource would mean touching files beyond this adapter. Another option was to compute line-mode sizes from the parent width in onCreateViewHolder. That only runs when a holder is created, while margins depend on position and have to be set at bind time anyway. So the bind is the natural place, next to the existing margin logic.

In switchMode I compare the old flag with the new one before storing it, and call notifyDataSetChanged only when the value actually changes. Calling switchMode(false) while already in column mode then stays a cheap no-op apart from the log line, which keeps its text and format. The activity builds the adapter with x.app(), sets its listener and hands it data with setDatas. Whoever calls switchMode probably also swaps the layout manager between one and two columns. If that caller already refreshes the adapter too, the extra notification is harmless: both calls just mark every row for rebinding. Because the view type changes along with the flag, the rebind also makes RecyclerView create holders of the matching type rather than reuse old ones.

Comments need mending in several places. The switchMode Javadoc must no longer claim that nothing is notified. The margin comment must cover both branches. The Glide comment must give both target sizes. The ScreenWidth field comment must say it is the target width only in column mode, while still setting the height in both modes. The mIsLine comment and the lp field comment stay accurate as they are.

Edge cases: a null bean still skips all of this, as before. Position 0 is the only top-row card in line mode, so a list with a single item gets (0,1,0,5). Column-mode behaviour must be byte-for-byte the same for every position, since that is the default. mIsLine starts false and only switchMode sets it. setDatas, setOnItemClickListener, the ViewHolder and the click callbacks are not involved.

A test should pin down several cases. With mIsLine false, positions 0, 1 and 4 keep (0,1,5,5), (5,1,0,5) and (0,5,5,5) with WRAP_CONTENT width. After switchMode(true), positions 0 and 1 get (0,1,0,5) and (0,5,0,5) with MATCH_PARENT width. An observer registered on the adapter should see exactly one change notification for switchMode(true) from column mode and none for a repeated switchMode(true). The Glide target width should follow the mode, while the height stays half the screen width times 1.5.

@@ -37,10 +37,15 @@
     public List<VoteModel.VoteListBean> datas = new ArrayList<>();
     private Context mContext;
     /**
-     * Half the screen width from ScreenUtils, worked out once in the constructor. It is the Glide
-     * target width, and the target height is 1.5 times this value.
+     * Half the screen width, worked out once in the constructor. In column mode it is the Glide
+     * target width, and in both modes the target height is 1.5 times this value.
      */
     private int ScreenWidth;
+    /**
+     * The full screen width from ScreenUtils, worked out once in the constructor. In line mode it
+     * is the Glide target width, so a card that spans the row loads an image that fills it.
+     */
+    private int FullScreenWidth;
     /**
      * Every bind replaces this with a fresh LayoutParams, so the instance built in the constructor
      * is overwritten before any row uses it.
@@ -62,7 +67,8 @@
 
     public ListAdapter(Context context) {
         this.mContext = context;
-        ScreenWidth = ScreenUtils.getScreenWidth(mContext) / 2;
+        FullScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        ScreenWidth = FullScreenWidth / 2;
         lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,12 +82,17 @@
     private boolean mIsLine = false;
 
     /**
-     * Stores the flag and logs it without notifying the adapter, so rows already bound keep their
-     * holders until the RecyclerView rebinds or recreates them.
+     * Stores the flag, logs it and, when the flag actually changes, tells the adapter that every
+     * row is stale, so rows already on screen are rebound with the margins and image size of the
+     * new mode straight away. Calling it again with the current mode does nothing beyond the log.
      */
     public void switchMode(boolean isline) {
+        boolean changed = this.mIsLine != isline;
         this.mIsLine = isline;
         Logger.getLogger(getClass()).d("切换 = %s", isline + "是否是单行显示：" + mIsLine);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,26 +145,39 @@
         // A null entry skips every step below, so a recycled holder keeps showing the row it was
         // last bound to.
         if (voteListBean != null) {
-            lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // Even positions get a right margin of 5 and odd positions a left margin of 5, so
-            // side-by-side neighbours end up 10 apart. Positions 0 and 1 use a top margin of 1
-            // instead of 5. For example, position 4 gets (0,5,5,5) and position 1 gets (5,1,0,5).
-            if (position % 2 == 0) {
-                //偶数的
+            if (mIsLine) {
+                // In line mode each card spans the whole row, so it fills the width and gets no
+                // side margins. Only position 0 sits on the top row and uses a top margin of 1,
+                // so position 0 gets (0,1,0,5) and position 1 gets (0,5,0,5).
+                lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 if (position == 0) {
-                    lp.setMargins(0, 1, 5, 5);
+                    lp.setMargins(0, 1, 0, 5);
                 } else {
-                    lp.setMargins(0, 5, 5, 5);
+                    lp.setMargins(0, 5, 0, 5);
                 }
-
             } else {
-                //奇数的
-                if (position == 1) {
-                    lp.setMargins(5, 1, 0, 5);
+                lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                // In column mode even positions get a right margin of 5 and odd positions a left
+                // margin of 5, so side-by-side neighbours end up 10 apart. Positions 0 and 1 use a
+                // top margin of 1 instead of 5. For example, position 4 gets (0,5,5,5) and
+                // position 1 gets (5,1,0,5).
+                if (position % 2 == 0) {
+                    //偶数的
+                    if (position == 0) {
+                        lp.setMargins(0, 1, 5, 5);
+                    } else {
+                        lp.setMargins(0, 5, 5, 5);
+                    }
+
                 } else {
-                    lp.setMargins(5, 5, 0, 5);
+                    //奇数的
+                    if (position == 1) {
+                        lp.setMargins(5, 1, 0, 5);
+                    } else {
+                        lp.setMargins(5, 5, 0, 5);
+                    }
+
                 }
-
             }
             // Each row gets its own LayoutParams object, created and given its margins just above.
             viewHolder.news_list.setLayoutParams(lp);
@@ -164,12 +188,15 @@
             // toSelecctImagPath still turns into the base address plus the resize query.
             String img = voteListBean.getPhoto().split(",")[0];
 
-            // Glide sizes the image to ScreenWidth by 1.5 × ScreenWidth and center-crops it. On a
-            // 1080-wide screen that is 540 by 810. The placeholder shows while loading, and
-            // dontAnimate displays the result without a transition.
+            // In column mode Glide sizes the image to ScreenWidth by 1.5 × ScreenWidth, and in line
+            // mode to FullScreenWidth by the same height, then center-crops it. On a 1080-wide
+            // screen that is 540 by 810 in column mode and 1080 by 810 in line mode. The
+            // placeholder shows while loading, and dontAnimate displays the result without a
+            // transition.
+            int imgWidth = mIsLine ? FullScreenWidth : ScreenWidth;
             Glide.with(mContext)
                     .load(toSelecctImagPath(img))
-                    .override(ScreenWidth, ScreenWidth * 3 / 2)
+                    .override(imgWidth, ScreenWidth * 3 / 2)
                     .placeholder(R.drawable.default_pic_loading)
                     .dontAnimate()
                     .centerCrop()
